Tapping submit while required questions are still open does nothing the user can see. The button looks broken, and on a long survey nothing hints at where the gap is.

When a tap is held back for that reason, the list should scroll to the first question that has no answer yet, whether it is a choice question with nothing selected or a text question left blank. Rows that take no answer must not be a target, and a survey that has already been sent should not scroll this way. What a successful submit sends must stay exactly as it is.

The submit handler is gated on requiredQuestions.isEmpty(). When the collection is not empty, the whole body is skipped, and the comment above the condition says so openly: the tap has no visible effect, yet it still counts toward the 300 ms throttle. From the user's side that cannot be told apart from a dead button, and the person who tapped is at the footer, below all the questions that need attention.

The cause is simply that the condition has no other branch. Everything needed to give a useful response is already at hand: the activity is reached through handler, it has the recyclerView, and rvItems holds the rows in adapter order. So I want a blocked tap to move the list to a row worth looking at.

The first question is how to pick that row. The tempting source is requiredQuestions itself, since it knows what is outstanding. All this code ever asks of it is whether it is empty, though, and nothing here tells me whether it holds positions, items or something else. Building on a guess about its contents would be fragile. What the code does know well is how to read an answer out of each row, because the send loop does that for every question.

That choice has a cost I accept knowingly. The scroll goes to the first question without an answer, and if an optional question is blank above the required one, the list stops at the optional one. The user still lands among the blank questions rather than nowhere, and can carry on down from there. If requiredQuestions turns out to carry row positions, the target could be narrowed later without touching the rest.

The reading logic sits inline in the loop, mixed with a wire convention: a choice question with nothing selected, or a text question with no entry, contributes one empty string. For sending that is right, but for finding gaps it hides the very thing I am looking for, because a blank then looks like a list of size one. I therefore separate the two. A helper, collectAnswers, returns only what the user really entered, and the loop adds the empty string afterwards when the list comes back empty for a type that takes an answer.

I prefer this to writing a second scan that checks options and labels by itself. Two copies of the rule for what counts as an answer would drift apart, and then the scroll could point at a row the payload treats as filled, or miss one it treats as blank. With a shared reader, a row is a target exactly when its list comes back empty and its type is 1, 2 or 3.

Other types need care. Today a question of any other type leaves tempOptions empty and sends a zero-length selOp, and that has to remain. It must also never be a scroll target, since there is nothing to fill in. A small predicate, takesAnswer, covers both uses: it decides whether the empty string is added and whether a row can be considered unanswered.

Take a survey with five items, so the loop bounds cover rows 1, 2 and 3. Row 1 is type 1 with an option whose content is "Red" selected, row 2 is type 2 with nothing selected, and row 3 is type 3 with no entry in questionLabels. Suppose requiredQuestions is not empty. Under the present lines the tap ends at the condition and the list stays put. Under the new ones, row 1 yields ["Red"] and is passed over, row 2 yields an empty list and takes an answer, so the list scrolls to position 2.

Now let the same survey have an empty requiredQuestions and not yet be sent. At present the three answers carry ["Red"], [""] and [""]. With the reader split out, collectAnswers gives ["Red"], an empty list and an empty list, and the loop turns the last two into [""] each, so the payload is identical. A stored label that is itself an empty string is another path that changes internally: today it is added as it stands, while the reader now drops it and the loop puts the empty string back, which again gives [""]. For scrolling, that means a text field the user typed in and then cleared counts as blank, as it should.

A selected option without content keeps contributing its imgUrl, even if that value is null, because the reader adds it unconditionally just as the loop does now. The list then has one element, so an image choice counts as answered and no extra empty string creeps in. I test for an empty list, not for an empty value, precisely so that a selected option is never mistaken for a missing answer.

The submitted flag matters for the new branch too. After a send, a user could perhaps clear a required field and tap again, and depending on how the activity maintains requiredQuestions the gate might close once more. Pointing at a blank in a survey that has already gone out would suggest it can still be corrected. I limit the scroll to surveys that are not yet submitted, so in that state the tap stays silent as it does now. The recyclerView can evidently be null, since the submit path checks it, so the scroll helper makes the same check before scanning. If no blank question is found although the gate is closed, it does nothing, which is no worse than today.

I also considered showing a short message. That would bring in user-facing text, which probably has to be localised along with the rest of the app, and it still would not say where the gap is. Scrolling answers the more useful question without any wording. The footer listener is attached to submitButton with only the view holder as its argument, so the constructor keeps its shape and the adapter needs no change.

Tests should pin both halves. For a blocked tap: the target is the first blank row, a type outside 1 to 3 is skipped, a cleared text field counts as blank, an image option counts as answered, and nothing scrolls once submitted is true or when recyclerView is null. For a successful tap: selOp is compared for a selected choice, an unselected choice, a filled text, a missing text and an unknown type, expecting the values that are sent today. The comment that calls a blocked tap invisible has to change along with the behaviour, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles a tap on the survey footer's submit button: it throttles repeat taps, checks that no
  * required questions remain, then builds one answer per question row and posts them once. All
  * state lives on the activity reached through the adapter's exitListener, cast to
- * JalroDexActivity.ExitHandler. requiredQuestions gates the send, rvItems supplies the questions,
+ * JalroDexActivity.ExitHandler. requiredQuestions gates the send, and a tap it holds back scrolls
+ * to the first question without an answer instead. rvItems supplies the questions,
  * answers and sendAnswerRequest carry the payload, and submitted stops a second post. Text answers
  * come from the static JalroDexActivity.questionLabels map, keyed by the same adapter position the
  * loop uses.
@@ -35,6 +36,56 @@
         owner = footerViewHolder;
     }
 
+    // Only single choice (1), multiple choice (2) and text (3) questions can be answered.
+    private static boolean takesAnswer(RvQuestionItem questionItem) {
+        return questionItem.type == 1 || questionItem.type == 2 || questionItem.type == 3;
+    }
+
+    // Returns what the user has entered for the question at the given adapter position; the list
+    // is empty when there is no answer yet.
+    private static ArrayList<String> collectAnswers(RvQuestionItem questionItem, int index) {
+        ArrayList<String> values = new ArrayList<>();
+        // For single and multiple choice, each selected option contributes its content, or its
+        // imgUrl when content is null or empty. For example, selected options {content "Red"} and
+        // {content "", imgUrl u} give ["Red", u].
+        if (questionItem.type == 1 || questionItem.type == 2) {
+            for (Option option : questionItem.options) {
+                if (option.isSelected) {
+                    if (option.content != null && !option.content.equals("")) {
+                        values.add(option.content);
+                    }
+                    else {
+                        values.add(option.imgUrl);
+                    }
+                }
+            }
+        }
+        else if (questionItem.type == 3) {
+            // Text answers are looked up by row position, the same key the adapter uses to refill
+            // the field; a missing or empty entry contributes nothing.
+            String text = JalroDexActivity.questionLabels.get(Integer.valueOf(index));
+            if (text != null && !text.equals("")) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    // Optional questions count as well, so the target is the first blank question of any kind.
+    private static void scrollToFirstUnanswered(JalroDexActivity.ExitHandler handler) {
+        if (handler.activity.recyclerView == null) {
+            return;
+        }
+        // Skips the header and the footer, as the loop in onClick does.
+        for (int index = 1; index < handler.activity.rvItems.size() - 1; index++) {
+            RvQuestionItem questionItem = (RvQuestionItem)handler.activity.rvItems.get(index);
+            if (takesAnswer(questionItem) && collectAnswers(questionItem, index).isEmpty()) {
+                handler.activity.recyclerView.smoothScrollToPosition(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no exitListener there is no activity to reach, so the tap does nothing and is not
@@ -51,7 +102,7 @@
                 SurveyAdapter.ExitListener listener = owner.adapter.exitListener;
                 JalroDexActivity.ExitHandler handler = (JalroDexActivity.ExitHandler)listener;
                 // Submission only goes ahead once requiredQuestions is empty; otherwise the tap
-                // has no visible effect, though it still counts toward the 300 ms throttle.
+                // scrolls to the first unanswered question. Both count toward the 300 ms throttle.
                 if (handler.activity.requiredQuestions.isEmpty()) {
                     if (handler.activity.recyclerView != null) {
                         // The scroll to the first row happens on every accepted tap, whether or
@@ -82,41 +133,14 @@
                         for (int index = 1; index < handler.activity.rvItems.size() - 1; index++) {
                             AnswerModel answer = new AnswerModel();
                             RvQuestionItem questionItem = (RvQuestionItem)handler.activity.rvItems.get(index);
-                            ArrayList<String> tempOptions = new ArrayList<>();
+                            ArrayList<String> tempOptions = collectAnswers(questionItem, index);
 
                             answer.type = questionItem.type;
                             answer.title = questionItem.title;
-                            // For single and multiple choice, each selected option contributes its
-                            // content, or its imgUrl when content is null or empty. For example,
-                            // selected options {content "Red"} and {content "", imgUrl u} give
-                            // ["Red", u].
-                            if (questionItem.type == 1 || questionItem.type == 2) {
-                                for (Option option : questionItem.options) {
-                                    if (option.isSelected) {
-                                        if (option.content != null && !option.content.equals("")) {
-                                            tempOptions.add(option.content);
-                                        }
-                                        else {
-                                            tempOptions.add(option.imgUrl);
-                                        }
-                                    }
-                                }
-                                // A choice question with nothing selected still sends one empty
-                                // string rather than an empty array.
-                                if (tempOptions.size() == 0) {
-                                    tempOptions.add("");
-                                }
-                            }
-                            else if (questionItem.type == 3) {
-                                // Text answers are looked up by row position, the same key the
-                                // adapter uses to refill the field; a missing entry sends an empty
-                                // string.
-                                if (JalroDexActivity.questionLabels.get(Integer.valueOf(index)) == null) {
-                                    tempOptions.add("");
-                                }
-                                else {
-                                    tempOptions.add(JalroDexActivity.questionLabels.get(Integer.valueOf(index)));
-                                }
+                            // A choice or text question without an answer still sends one empty
+                            // string rather than an empty array.
+                            if (tempOptions.isEmpty() && takesAnswer(questionItem)) {
+                                tempOptions.add("");
                             }
                             // A question of any other type leaves tempOptions empty and sends a
                             // zero-length selOp.
@@ -140,6 +164,11 @@
                         handler.activity.submitted = true;
                     }
                 }
+                else if (!handler.activity.submitted) {
+                    // A survey that was already sent cannot be completed any more, so only an
+                    // unsent one points the user at the gap.
+                    scrollToFirstUnanswered(handler);
+                }
             }
         }
     }
